A pay-bill request has two defaults: no payment confirmation, and a standard payment description. They only apply when the client leaves the fields out of the body. If a client sends the flag as null, or the description as null or an empty string, the default is lost and the payment goes on with no flag or no description. A missing value should mean the same thing however it is missing: a null flag reads as false, and a null or blank description reads as the standard one. Values that are really filled in must come through untouched.

The request declares its defaults as field initialisers: payConfirmFlag starts as false and detailName starts as 付款申请单支付. An initialiser only runs when the object is built. It protects a client that never mentions the field, and nobody else. setPayConfirmFlag and setDetailName store whatever they are given, and the getters hand the same thing back, so the first explicit null wipes out the default for good.

That is an easy state to reach. The controller binds this object from the request body, and a front end that serialises its form model will probably send every key, with null or an empty string for whatever the user did not fill in. The JSON binder then most likely calls the setter with that null. So two clients that both mean "nothing special here" give the service two different requests, depending on how their form code writes an empty field.

For the flag, the difference is between false and null in a Boolean. Any later code that tests it as a plain condition unboxes it and fails on null, and code that copies it onward passes on an unknown answer to a yes-or-no question. For the description, the difference is a payment with no text to show for it. Whether the service behind this defends itself still has to be checked, but the request is the place that promises the defaults, so it should keep that promise itself.

Take a body with payConfirmFlag null and detailName as an empty string. Today getPayConfirmFlag returns null and getDetailName returns the empty string. With the new getters the same body gives Boolean.FALSE and 付款申请单支付, exactly what a body without those two keys gives. Now take a body with payConfirmFlag true and detailName 三月货款. Both getters return those values today and they return them afterwards as well.

I considered doing this in the setters, which is where the default is lost. It would work for a binder that goes through them, but this class is also serialisable with a fixed serialVersionUID, and deserialisation fills fields without calling any setter. An instance written with a null flag would come back with a null flag. The getter is the one point every reader passes through, so resolving the default there covers both routes, and the setters can go on storing what they receive.

Another option is to drop the field initialisers and let the getters do everything. I keep them, because they state the default where a reader looks first and a fresh object then holds real values in its fields. The description would however now be needed in two spots, the initialiser and the getter, and two copies of a literal drift apart. I give it one named constant that both use. A static field is not part of the serialised state, and the UID is explicit, so existing serialised instances stay readable.

For the description I treat blank the same as null, since an empty text field more often arrives as an empty string than as null, and a description made of spaces tells nobody anything. The test trims only to decide whether anything is there. The value returned is the stored one, so a description with a leading space keeps it. I do not want this class to start tidying text that a client did fill in. The check is plain String methods, so no new import is needed.

Comparison follows along without any new logic. equals reads the flag from both sides through getPayConfirmFlag, so a request holding a null flag now equals one holding false, where today the null-safe check tells them apart. That is the right result, as both ask for the same payment. The comment above that check says the opposite and has to be rewritten, as do the class comment and the one on setDetailName. The null-safe form itself stays, because a subclass may still override the getter.

Callers see one difference: these two getters no longer return null, and getDetailName no longer returns a blank string. The types and signatures are the same. Code that relied on a null flag to mean "not stated" would lose that signal, but with false as the initial value an omitted flag never gave it in the first place. The service's check on the pay channel and the controller's setting of the IP do not involve either field.

A test should pin the flag after setPayConfirmFlag(null), and the description after null, an empty string and a string of spaces, each against a fresh instance. It should also check that true and a padded, non-blank description come back unchanged, and that a request with a null flag equals one with false and has the same hash code. A round trip through JSON with explicit nulls would be a useful addition, as that is how the state most likely arises.

@@ -2,9 +2,10 @@
  * Carries one request to pay a batch of bills: a payment channel, the IDs of the main orders,
  * attachments, the client IP, a confirmation flag, a redirect address and a description. It
  * extends DycReqBaseBO, and both equals and hashCode call the parent's versions before handling
- * the seven fields declared here. Two fields start with defaults: payConfirmFlag is false and
- * detailName holds a fixed description, so a request that never sets them still compares, hashes
- * and prints with those values.
+ * the seven fields declared here. Two fields have defaults: payConfirmFlag is false and detailName
+ * holds a fixed description. A default stands in for a missing value however it came to be missing,
+ * so a request that never sets these fields and one sent with a null flag and an empty description
+ * read, compare, hash and print alike.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -20,6 +21,13 @@
      * breaks compatibility with instances already serialized.
      */
     private static final long serialVersionUID = -1075909495782839972L;
+
+    /**
+     * The description a payment gets when the request carries none. The field starts with it and
+     * getDetailName falls back to it.
+     */
+    private static final String DEFAULT_DETAIL_NAME = "付款申请单支付";
+
     /**
      * 支付渠道
      */
@@ -59,7 +67,7 @@
      * 支付请求描述
      */
     @DocField("支付请求描述")
-    private String detailName = "付款申请单支付";
+    private String detailName = DEFAULT_DETAIL_NAME;
 
     /**
      * Runs in the same order as the order bean's equals, with super.equals added after canEqual,
@@ -95,8 +103,8 @@
         if (this$ip == null ? other$ip != null : !this$ip.equals(other$ip)) return false;
         final Object this$payConfirmFlag = this.getPayConfirmFlag();
         final Object other$payConfirmFlag = other.getPayConfirmFlag();
-        // The field starts as false, but the setter accepts null, and this null-safe check treats
-        // a null flag as different from false.
+        // The getter reads a null flag as false, so a request sent with a null flag equals one that
+        // says false. The check stays null-safe for a subclass whose getter may return null.
         if (this$payConfirmFlag == null ? other$payConfirmFlag != null : !this$payConfirmFlag.equals(other$payConfirmFlag))
             return false;
         final Object this$redirectUrl = this.getRedirectUrl();
@@ -157,15 +165,27 @@
         return ip;
     }
 
+    /**
+     * Never returns null: a flag that was sent or deserialized as null means that no confirmation
+     * is needed, the same as a flag that was left out.
+     */
     public Boolean getPayConfirmFlag() {
-        return payConfirmFlag;
+        return payConfirmFlag == null ? Boolean.FALSE : payConfirmFlag;
     }
 
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
+    /**
+     * Never returns null or a blank text: without a usable description the default one is
+     * returned. Any other description is returned exactly as it was set, surrounding spaces
+     * included.
+     */
     public String getDetailName() {
+        if (detailName == null || detailName.trim().isEmpty()) {
+            return DEFAULT_DETAIL_NAME;
+        }
         return detailName;
     }
 
@@ -185,6 +205,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Passing null is allowed and puts the flag back to its default, so getPayConfirmFlag then
+     * returns false.
+     */
     public void setPayConfirmFlag(final Boolean payConfirmFlag) {
         this.payConfirmFlag = payConfirmFlag;
     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Overwrites the default description; passing null is allowed and equals and hashCode handle
-     * it.
+     * Replaces the default description; passing null or a blank text is allowed and brings the
+     * default back, so getDetailName then returns the fixed description.
      */
     public void setDetailName(final String detailName) {
         this.detailName = detailName;
